The page shows nothing at the passed coordinates until the address lookup answers. If the lookup fails or returns nothing, the user gets only a toast and the map never marks or centres on the point. The passed point should be marked and centred at once, whatever the lookup returns.

Today onBuild reads the latitude and longitude extras and builds ptCenter. It then calls reverseGeoCode and leaves the map wherever it starts. Only the two geocoder callbacks ever clear the map, add the ic_pio_location marker and call setMapStatus. When the result is null or has an error, that callback returns after doToast. So a failed lookup, for example with no network, leaves the point the caller asked about unmarked and off screen. The only way to reach it is the reset button, and that moves the map without adding a marker.

The fix is to mark ptCenter in onBuild, just before the search starts. Both callbacks already repeat the same three steps: clear, add marker, move to the location. I am pulling those steps into one private helper that takes a LatLng, and onBuild calls it with ptCenter. I thought about drawing a fallback marker in the failure branch instead. That would need ptCenter stored in a field, and the point would still stay hidden while the lookup is pending. Showing it up front covers both the pending and the failure cases in one place.

The success path behaves as before. onGetReverseGeoCodeResult still clears the map, so the early marker is replaced, not doubled, and the map moves to the geocoded location. The helper uses newLatLng, the same call the callbacks use, so the zoom stays unchanged. The reset button still animates to ptCenter at zoom 18. The helper needs no new imports, since every class it uses is already imported. The callbacks keep their own copies of the marker code for now, so their behaviour and toasts do not change.

For example, take latitude "39.9" and longitude "116.4" with a failing lookup. Today the toast "抱歉，未能找到结果" appears and no marker is drawn. Afterwards the same toast appears, but a marker already sits at (39.9, 116.4) and the map is centred there. With a successful lookup, the map first shows the marker at the passed point. The callback then swaps in the result marker and toasts the address. A test should check that one marker exists right after the page builds, before any callback arrives.

@@ -77,6 +77,10 @@
         // not to the geocoded location.
         final LatLng ptCenter = new LatLng(latitude, longitude);
         
+        // Mark the passed point right away, so it stays on the map even when the search fails.
+        // A successful result clears it and marks the geocoded location instead.
+        showLocation(ptCenter);
+        
         // Reverse Geo Code(地理位置反编码)
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 		
@@ -97,6 +101,18 @@
     }
     
 
+    
+    /**
+     * 清空地图，在指定位置添加标记并移动地图到该位置
+     */
+    private void showLocation(LatLng point) {
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(point)
+            .icon(BitmapDescriptorFactory
+            .fromResource(R.drawable.ic_pio_location)));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory
+            .newLatLng(point));
+    }
     
     /**
      * 地理编码的回调函数(用地址检索坐标)
